The end-to-end tests check almost everything the plug-in does within a single session, but hardly anything about what it keeps between sessions. A spawn set with /sp, kill and death counts, a kit or stats line an admin changed in config.yml, and settings switched off by hand should all still be in force after a restart or a /reload. Today a regression that lost stats on restart, ignored a hand-written spawn, or wrote defaults back over edits would go unnoticed. The suite should pin that persistence down, and the existing stats test should also check what it saved.

Each call to run in this test class is one whole session: enable, the scripted actions, disable. The class comment already says that calling run twice restarts over the same folder. Only two tests actually use that to check something the plug-in keeps: reloadKeepsEditsTellsOpsAndKicksOthers for a single string key, JoinMessage, and settingsSwitchedOff for nine boolean settings. Everything else the plug-in writes or reads from config.yml is checked within one session at most.

The plug-in's job, as these tests describe it, rests heavily on config.yml. /sp writes SpawnPoint.w, x, y, z, ya and pi. Kills, deaths and the best killstreak go under Stats keyed by UUID. The kits live under Inv, and the stats output lines under CmdSuccess.stats. Several tests read these values back from disk after a session, which proves they are written. None proves they are read again. A plug-in that saved stats on disable but started every session from an empty map would pass every current test. So would one that ignored a spawn it had not set itself in the same session.

I want a group of cases that each use the file as the handover between two sessions, or between the halves of one session split by a reload. The first covers the spawn. Op saves it at 7 70 7 facing 90 and 10 in one session. In the next session Ann joins and must see "(teleported to world 7.0 70.0 7.0 90.0 10.0)". She then dies without a killer and respawns, and look must place her at world 7.0 70.0 7.0 with food 25. Ann holds no kit permission, so her look line uses NO_KIT, which matches what look prints for Nob in the join test.

A hand-written spawn is a separate case. An admin may type the coordinates into config.yml instead of standing on them. I add a small helper next to edit that writes all six SpawnPoint keys through edit, with w fixed to "world". I write a helper rather than six inline edit calls because the key names and their order are a detail of the stored format that one place should own. The test writes 1.5 80 -2.5 45 5, and Ann's join must print "(teleported to world 1.5 80.0 -2.5 45.0 5.0)". I also forbid any SEVERE line. A malformed read is more likely to show up in the log than as a wrong teleport.

For stats, the strongest check is accumulation. In session one Ann kills Bob three times. In session two she kills him once and he kills her once. /stats must then show Kills 4, Deaths 1 and Max Killstreak 3, and the file must say the same, with Bob at 4 deaths and 1 kill. Under a plug-in that counted from zero each session, Ann's kills would read 1 and her best streak 1. That is exactly the failure this case exists to catch. The saved best of 3 also extends bestKillStreakOnlyRises across a restart: a best streak read back from the file must not be lowered by the new session's streak of 1.

A killer-less death after a restart gets its own case. deathWithoutPlayerKillerChangesNoStats only shows that no Stats section is created from nothing. It says nothing about entries that already exist. So session one gives Ann a kill and Bob a death, and session two has both die with "kill -". The saved values must still read 1 kill and a best streak of 1 for Ann, 0 deaths for her, and 1 death for Bob. I deliberately assert nothing about the current, in-memory streak, which may well reset on any death. Only the saved numbers are pinned.

A reload within one session is the other path by which state could be lost, since the plug-in is disabled and enabled again mid-script. Ann and Bob join with axp.kickbypass. That permission keeps Guard from being kicked in the existing reload test, and it means the same two players can fight after the reload. Op sets the spawn and Ann kills Bob before the reload, and once more after it. Ann's /stats must then show Kills 2, and the file must hold 2 kills and 2 deaths. Cy joins after the reload and must be teleported to 7.0 70.0 7.0. I also assert that neither Ann nor Bob was kicked. If they were, the later kill would say nothing about persistence.

Editable content needs coverage as well. For the kit I change Inv.vip.inv.9 to 264 and Inv.vip.inv.9amount to 32. The first test confirms both keys exist with 262 and 16. The expected inventory is VIP_KIT with "262x16" replaced by "264x32". Deriving it that way keeps it tied to the constant rather than to a second hand-typed copy. Both the join path (Vic) and the /vip path (Bob) must give the edited kit, and "262x16" must appear nowhere in the output. For the stats text I change CmdSuccess.stats.3 from "&b=> &3Kills %kills%" to "&b=> &3Frags %kills%". After one kill Ann must see "Frags 1", and the untranslated "&3Frags" must not appear. I keep the colour assertion that loose on purpose: the existing tests already show that & codes reach players as section signs, and I only need to forbid the raw form.

settingsSwitchedOff switches nine settings off by editing the file and ends with a reload. It checks behaviour but never the file afterwards, although the reload test shows this class cares that disabling does not write an old copy over edits. I move the array into a local variable so the same list drives both the edits and a final loop. That loop asserts each setting still reads false, with the setting name as the failure message. The existing checks in that test stay exactly as they are.

statsShowsOwnRecordOrZero only checks the printed text. I sharpen it by also reading the file: Ann must have 2 kills and a killstreak of 2, and Bob 2 deaths. That pins the printed record and the saved record to the same numbers. I leave Cy's entry unasserted, because whether /records creates an empty entry is not something these tests establish.

The class comment claims that running twice is how edits between sessions are checked. I extend it to say that this is also how values the plug-in saved in one session are checked to be read back in the next. Otherwise the comment would describe only half of what the two-session tests now do. No existing helper changes its signature. The new helper is private and only calls edit.

Edge cases I keep in mind: players killed without a respawn can be killed again, as bestKillStreakOnlyRises already does, so I use the same pattern. Numbers written through config.set are doubles or ints, and the plug-in presumably reads them with getDouble or getInt, so 80 written as a double prints as 80.0. Every new test starts from its own empty folder under the TemporaryFolder rule, so no case depends on another.

@@ -3,8 +3,9 @@
  * in a JUnit temporary folder, then checks the text it printed, the config.yml it left on disk, or
  * both. Each call to run is one whole session: enable, the actions, disable. A test that calls run
  * twice therefore restarts over the same folder, which is how edits made between sessions are
- * checked. The helpers read the file back through FileConfiguration and search the printed lines,
- * each of which starts with the bracketed name of whoever saw it.
+ * checked, and how values the plug-in saved in one session (spawn, stats) are checked to be read
+ * back in the next. The helpers read the file back through FileConfiguration and search the
+ * printed lines, each of which starts with the bracketed name of whoever saw it.
  */
 package me.axp.ffa;
 
@@ -80,6 +81,16 @@
 		config.save(configFile());
 	}
 	
+	/** Writes a spawn point into config.yml by hand, under the keys /sp saves it to. */
+	private void editSpawn(double x, double y, double z, double yaw, double pitch) throws IOException {
+		edit("SpawnPoint.w", "world");
+		edit("SpawnPoint.x", x);
+		edit("SpawnPoint.y", y);
+		edit("SpawnPoint.z", z);
+		edit("SpawnPoint.ya", yaw);
+		edit("SpawnPoint.pi", pitch);
+	}
+	
 	private static int stat(FileConfiguration config, String name, String key) {
 		// Stats are keyed by UUID, built the same way Player.getUniqueId builds it, so one name
 		// always maps to one key. A missing stat reads as 0, because getInt gives 0 for anything
@@ -140,6 +151,22 @@
 	}
 	
 	@Test
+	public void reloadKeepsStatsAndSpawn() throws IOException {
+		// Ann and Bob hold the bypass permission so the reload does not kick them and they can
+		// fight on afterwards. The spawn and the first kill are made before the reload.
+		String out = run("join Op op", "join Ann axp.kickbypass axp.stats", "join Bob axp.kickbypass",
+				"move Op 7 70 7", "Op /sp", "kill Ann Bob", "reload", "kill Ann Bob", "Ann /stats", "join Cy");
+		has(out, "[Ann] (kicked", false);
+		has(out, "[Bob] (kicked", false);
+		// The kill before the reload still counts, so the count is 2 and not 1.
+		sees(out, "Ann", "Kills 2");
+		sees(out, "Cy", "(teleported to world 7.0 70.0 7.0");
+		FileConfiguration config = config();
+		assertEquals(2, stat(config, "Ann", "kills"));
+		assertEquals(2, stat(config, "Bob", "deaths"));
+	}
+	
+	@Test
 	public void stopLogsBanner() throws IOException {
 		// endsWith pins the banner as the very last output, after every action's lines.
 		assertTrue(run().endsWith("[INFO] - PLUGIN STOPPED -\n[INFO] ------------------\n"));
@@ -163,11 +190,39 @@
 	}
 	
 	@Test
+	public void spawnSurvivesRestart() throws IOException {
+		// The first session only saves the spawn; the second starts from the file alone.
+		run("join Op op", "move Op 7 70 7 90 10", "Op /sp");
+		String out = run("join Ann", "kill - Ann", "respawn Ann", "look Ann");
+		// Joining and respawning both use the spawn read back from config.yml, angles included.
+		sees(out, "Ann", "(teleported to world 7.0 70.0 7.0 90.0 10.0)");
+		has(out, "(Ann: " + NO_KIT + " food 25 level 0 at world 7.0 70.0 7.0", true);
+		// Nothing in the second session called /sp, yet the saved spawn is still on disk.
+		assertEquals(7, config().getDouble("SpawnPoint.x"), 0);
+	}
+	
+	@Test
 	public void vipGivesVipKit() throws IOException {
 		// Bob holds both kit permissions and /vip is expected to give him the VIP kit.
 		String out = run("join Bob axp.kit.member axp.kit.vip", "Bob /vip", "look Bob");
 		sees(out, "Bob", "Kit Changed!");
 		has(out, "(Bob: " + VIP_KIT, true);
+	}
+	
+	@Test
+	public void kitFollowsEditedConfig() throws IOException {
+		run();
+		// Slot 9 of the VIP kit becomes 32 of item 264 in place of 16 of item 262; the other
+		// slots keep their values.
+		edit("Inv.vip.inv.9", 264);
+		edit("Inv.vip.inv.9amount", 32);
+		String edited = VIP_KIT.replace("262x16", "264x32");
+		String out = run("join Vic axp.kit.vip", "look Vic", "join Bob axp.kit.member axp.kit.vip", "Bob /vip",
+				"look Bob");
+		// Both the join and /vip give the edited kit.
+		has(out, "(Vic: " + edited, true);
+		has(out, "(Bob: " + edited, true);
+		has(out, "262x16", false);
 	}
 	
 	@Test
@@ -199,6 +254,23 @@
 		sees(out, "Ann", "Deaths 0");
 		sees(out, "Ann", "Max Killstreak 2");
 		sees(out, "Cy", "Kills 0");
+		// The saved record matches the printed one.
+		FileConfiguration config = config();
+		assertEquals(2, stat(config, "Ann", "kills"));
+		assertEquals(2, stat(config, "Bob", "deaths"));
+		assertEquals(2, stat(config, "Ann", "killstreak"));
+	}
+	
+	@Test
+	public void statsLinesFollowEditedConfig() throws IOException {
+		run();
+		// Line 3 of the stats output is the kills line.
+		edit("CmdSuccess.stats.3", "&b=> &3Frags %kills%");
+		String out = run("join Ann axp.stats", "join Bob", "kill Ann Bob", "Ann /stats");
+		sees(out, "Ann", "Frags 1");
+		has(out, "Kills 1", false);
+		// The colour codes reach the player translated, never as typed in the file.
+		has(out, "&3Frags", false);
 	}
 	
 	@Test
@@ -226,6 +298,16 @@
 		has(out, "(Ann: " + MEMBER_KIT + " food 25", true);
 		has(out, "(Vic: " + VIP_KIT, true);
 		has(out, "(Nob: " + NO_KIT + " food 25 level 0 at world 0.0 64.0", true);
+	}
+	
+	@Test
+	public void spawnWrittenByHandIsUsed() throws IOException {
+		run();
+		// An admin may write the spawn into config.yml instead of standing on it with /sp.
+		editSpawn(1.5, 80, -2.5, 45, 5);
+		String out = run("join Ann");
+		sees(out, "Ann", "(teleported to world 1.5 80.0 -2.5 45.0 5.0)");
+		has(out, "[SEVERE]", false);
 	}
 	
 	@Test
@@ -341,6 +423,18 @@
 	}
 	
 	@Test
+	public void deathWithoutPlayerKillerKeepsSavedStats() throws IOException {
+		// Both players have a saved entry from the first session before dying without a killer.
+		run("join Ann", "join Bob", "kill Ann Bob");
+		run("join Ann", "join Bob", "kill - Ann", "kill - Bob");
+		FileConfiguration config = config();
+		assertEquals(1, stat(config, "Ann", "kills"));
+		assertEquals(0, stat(config, "Ann", "deaths"));
+		assertEquals(1, stat(config, "Ann", "killstreak"));
+		assertEquals(1, stat(config, "Bob", "deaths"));
+	}
+	
+	@Test
 	public void bestKillStreakOnlyRises() throws IOException {
 		// Ann's streak reaches 3, she dies, then one more kill makes her current streak 1. The
 		// saved best must stay 3.
@@ -349,10 +443,28 @@
 	}
 	
 	@Test
+	public void statsAddUpAcrossRestarts() throws IOException {
+		// Ann reaches a streak of 3 in the first session. In the second she kills once and dies
+		// once, so her totals grow while her saved best stays 3.
+		run("join Ann", "join Bob", "kill Ann Bob", "kill Ann Bob", "kill Ann Bob");
+		String out = run("join Ann axp.stats", "join Bob", "kill Ann Bob", "kill Bob Ann", "Ann /stats");
+		sees(out, "Ann", "Kills 4");
+		sees(out, "Ann", "Deaths 1");
+		sees(out, "Ann", "Max Killstreak 3");
+		FileConfiguration config = config();
+		assertEquals(4, stat(config, "Ann", "kills"));
+		assertEquals(1, stat(config, "Ann", "deaths"));
+		assertEquals(3, stat(config, "Ann", "killstreak"));
+		assertEquals(1, stat(config, "Bob", "kills"));
+		assertEquals(4, stat(config, "Bob", "deaths"));
+	}
+	
+	@Test
 	public void settingsSwitchedOff() throws IOException {
 		run();
-		for (String setting : new String[] { "CustomJoinMessage", "DisabledDeathMessage", "KillMessage", "ExpKillStreak",
-				"DisableFallDamage", "DisableHungerLoss", "SpawnJoinTP", "SpawnDeathTP", "KickOnReload" }) {
+		String[] settings = { "CustomJoinMessage", "DisabledDeathMessage", "KillMessage", "ExpKillStreak",
+				"DisableFallDamage", "DisableHungerLoss", "SpawnJoinTP", "SpawnDeathTP", "KickOnReload" };
+		for (String setting : settings) {
 			edit(setting, false);
 		}
 		// Op's kill and the teleport-free spawn and respawn test the switched-off settings. The
@@ -373,5 +485,10 @@
 		has(out, "(Cy: " + MEMBER_KIT + " food 25 level 0 at world 0.0 64.0", true);
 		has(out, "(teleported", false);
 		has(out, "(kicked", false);
+		// Neither the reload nor the final disable wrote the defaults back over the edits.
+		FileConfiguration config = config();
+		for (String setting : settings) {
+			assertEquals(setting, false, config.getBoolean(setting));
+		}
 	}
 }
